On the assignment screen, the per-seat count picked in free-draw mode is not reliably the count on the label the user chose. The pick handler maps selector positions as if they start at 1, while the restore code treats the same list as starting at 0, so one of them is off by one. Whatever label the user picks should be the count used in the summary and sent to the server.

When the user picks a count, onSelectorClick puts the picked text into tvDrawNumber and then sets drawNumber through a chain that maps position 1 to 0, position 2 to 10, and so on up to position 10 to 200. So it assumes positions count from 1. The 196 branch of the handler, which restores the saved setting, calls selectorDialog.setSeletion with 0 for a count of 0, 1 for 10, and up to 9 for 200. So it assumes indexes count from 0. Both refer to the same ten labels built in initSelector, and the two assumptions cannot both be right. The restore side is probably the correct one, since it matches the label order in list. If so, the pick handler is off by one.

Here is an example. Say the selector reports the "10 条" row as position 1, as the restore code implies. Today drawNumber becomes 0 while the screen shows "10 条". With remainTotal 100 and three seats, setData then says no numbers are assigned and drawing is blocked, and saveData sends getNumber 0. Picking "0 条" at position 0 hits no branch, so the previous count stays. Picking "200 条" gives 150.

I could flip the chain to start at 0, but that only swaps one guess for another about how SelectorDialog numbers its rows. The label text is the one thing certain to match what the user sees, and it is the same value already written into tvDrawNumber. Every label has the form "<number> 条", so I will read drawNumber from the digits before the first space. Then the pick handler no longer depends on the position base at all. Under the new code the same pick gives drawNumber 10. With 100 remaining over three seats, needNum is 70, submit is enabled, and getNumber 10 is sent.

Edge cases follow the old rule that an unknown position leaves the count unchanged. If the text is null, has no space, or does not start with a number, drawNumber keeps its previous value. setData and dismissPopup still run as before. The position parameter stays in the listener signature because SelectorDialog defines it.

For the restore side, I will drop the hand-kept value-to-index chain. Instead I will look up drawNumber + " 条" in list and call setSeletion with that index when it is found. This gives exactly the same indexes as today, including doing nothing for a count that is not in the list. It also ties both directions to the single label list, so adding or reordering a label in initSelector cannot put them out of step again. A test should check that each of the ten labels picked gives drawNumber equal to its number. It should also check that restoring each of those numbers selects that label's index in list, and that a saved count such as 25 leaves the selection alone while still showing "25 条".

@@ -339,30 +339,18 @@
         selectorDialog.setSelectorListener(new SelectorDialog.SelectorClickListener() {
             @Override
             public void onSelectorClick(int position, String text) {
-                // The picked label is shown, drawNumber is set by the position chain below
-                // (positions outside 1 to 10 leave it unchanged), and setData refreshes the
-                // summary before the popup closes.
+                // The picked label is shown and drawNumber is read from that same label, so the
+                // count never depends on how the selector numbers its positions; a label without
+                // a leading number leaves it unchanged. setData refreshes the summary before the
+                // popup closes.
                 tvDrawNumber.setText(text);
-                if(position == 1) {
-                    drawNumber = 0;
-                }else if(position == 2) {
-                    drawNumber = 10;
-                }else if(position == 3) {
-                    drawNumber = 20;
-                }else if(position == 4) {
-                    drawNumber = 30;
-                }else if(position == 5) {
-                    drawNumber = 40;
-                }else if(position == 6) {
-                    drawNumber = 50;
-                }else if(position == 7) {
-                    drawNumber = 80;
-                }else if(position == 8) {
-                    drawNumber = 100;
-                }else if(position == 9) {
-                    drawNumber = 150;
-                }else if(position == 10) {
-                    drawNumber = 200;
+                int spaceAt = text == null ? -1 : text.indexOf(' ');
+                if(spaceAt > 0) {
+                    try {
+                        drawNumber = Integer.parseInt(text.substring(0, spaceAt));
+                    } catch (NumberFormatException e) {
+                        // 非数字标签，保持原条数
+                    }
                 }
                 setData();
                 selectorDialog.dismissPopup();
@@ -660,28 +648,12 @@
                     if(bean.getResult().get("getNumber") != null) {
                         drawNumber = (Integer)bean.getResult().get("getNumber");
                         tvDrawNumber.setText(drawNumber + " 条");
-                        // Selector indexes here count from 0 in label order; a count that is not
-                        // in the list leaves the selection unchanged.
-                        if(drawNumber == 0){
-                            selectorDialog.setSeletion(0);
-                        }else if(drawNumber == 10){
-                            selectorDialog.setSeletion(1);
-                        }else if(drawNumber == 20){
-                            selectorDialog.setSeletion(2);
-                        }else if(drawNumber == 30){
-                            selectorDialog.setSeletion(3);
-                        }else if(drawNumber == 40){
-                            selectorDialog.setSeletion(4);
-                        }else if(drawNumber == 50){
-                            selectorDialog.setSeletion(5);
-                        }else if(drawNumber == 80){
-                            selectorDialog.setSeletion(6);
-                        }else if(drawNumber == 100){
-                            selectorDialog.setSeletion(7);
-                        }else if(drawNumber == 150){
-                            selectorDialog.setSeletion(8);
-                        }else if(drawNumber == 200){
-                            selectorDialog.setSeletion(9);
+                        // Selector indexes count from 0 in label order, found from the same label
+                        // text shown above; a count that is not in the list leaves the selection
+                        // unchanged.
+                        int selIndex = list.indexOf(drawNumber + " 条");
+                        if(selIndex >= 0){
+                            selectorDialog.setSeletion(selIndex);
                         }
                         //领取设置
                         drawType = (Integer)bean.getResult().get("getWayType");
